The binding's comments say which container holds which sheet: the first scroll view holds type 1, the second holds type 2, and the grid container holds types 3 and 4. Nothing in the class acts on that mapping, though. Each caller has to set the three containers' visibility by hand and compare them one by one to know whether a sheet is up. Two containers can easily be left visible at once. I want the binding to show a sheet by its type, hide the other containers, hide all sheets, and report whether any sheet is visible. Unknown types should be rejected.

Right now the binding only holds references. Its constructor copies 34 views into final fields and looks up one more, the label under root. The one place that records which sheet lives where is the doc comments. The comments on `primaryScroll`, `secondaryScroll` and `gridContainer` say they hold type 1, type 2, and types 3 and 4. That mapping is real knowledge about the screen, but no code uses it, so every caller has to carry it in its head.

Some code in the program probably works directly on these containers. The activity sets `gridContainer` to `View.VISIBLE` itself. Elsewhere it checks `binding.primaryScroll.getVisibility() == View.VISIBLE ||` as the start of a longer condition. That is exactly the pattern that goes wrong. Showing one container says nothing about the other two. "Is a sheet up?" becomes a three-way visibility test that gets copied wherever it is needed. If someone makes the grid visible and forgets to hide the vertical scroll, both are on screen. The comparison chain then still returns true and hides the mistake.

The binding is the natural home for the fix. It owns the three container fields, and its comments already record the type-to-container mapping. Putting the mapping into code here keeps it in one place, next to the comments that describe it. I will name the types with public int constants so callers can write the intent instead of bare numbers: `SHEET_VERTICAL` is 1, `SHEET_HORIZONTAL` is 2, `SHEET_CARDS` is 3 and `SHEET_CARDS_ALT` is 4. The values must match the numbers the comments already use, because the rest of the screen probably already passes sheet types as plain ints.

At the centre is a lookup, `containerFor(int)`. It maps 1 to `primaryScroll`, 2 to `secondaryScroll`, and both 3 and 4 to `gridContainer`, and it returns null for anything else. I return `View` rather than a more specific type. The containers are two `NestedScrollView`s and a `ConstraintLayout`, and visibility is all the helpers need. I make the lookup public because a caller may want to scroll or measure the container for the current type without repeating the switch. The case labels are the new `static final int` constants, which are compile-time constants, so the switch compiles.

`showSheet(int)` calls the lookup first. If it gets null, it throws an `IllegalArgumentException` that names the bad value, and it does so before touching any view. A wrong type therefore leaves the screen exactly as it was, not half switched. For a valid type it sets each of the three containers to `View.VISIBLE` or `View.GONE`, depending on whether that container is the one returned. Comparing by identity is enough because the lookup returns the fields themselves. Types 3 and 4 both come back as `gridContainer`, so they show the same container and hide the two scroll views.

I considered a `setVisibility`-style method that takes a container and a flag, but that just moves the bookkeeping around. The point is that showing one sheet implies hiding the others, and only a method keyed by sheet type can enforce that. I also considered a method that returns the visible sheet type. It cannot tell 3 from 4, since both share one container, so it would return something callers could misread. A plain boolean, `isSheetShown()`, answers the question the existing check actually asks, whether any sheet is up, and it does so honestly.

Next comes the choice between `GONE` and `INVISIBLE` for the hidden containers. The containers sit in a layout that also holds the setup panel. A hidden sheet should not keep reserving space, so `GONE` fits. It matters for the boolean too. The helper compares with `View.VISIBLE`, the same value the existing check uses, so `GONE` and `INVISIBLE` both count as not shown and the answer does not depend on which one a caller chose elsewhere.

`hideSheets()` sets all three containers to `GONE`. This covers the moment when the setup panel is showing again and no sheet should be on screen, for example after `resetButton` reopens the size dialog. I deliberately leave `inputContainer` out of all of these helpers. Its comment calls it the setup panel, and the activity sets it visible on its own. Whether the panel and a sheet may be visible together is a screen decision the binding cannot know, so changing the panel here would be overreach.

Here is a concrete case. Suppose a caller wants sheet type 4 while the vertical sheet is up. Under the present code the caller sets `gridContainer` to `VISIBLE`, and unless it remembers to, `primaryScroll` stays `VISIBLE` too. The existing check is then true for two reasons, and two sheets overlap. With `showSheet(4)`, `gridContainer` becomes `VISIBLE`, `primaryScroll` and `secondaryScroll` become `GONE`, and `isSheetShown()` returns true because exactly one container is visible.

Now take a bad type. Suppose `showSheet(5)` is called with sheet type 2 currently showing. The lookup returns null, and the method throws `IllegalArgumentException` with the message "Unknown sheet type: 5". `secondaryScroll` is still `VISIBLE` and the other two are untouched. A call with 0 or a negative value behaves the same way. Without the helper a number like that has nothing to fail against, so the caller just silently shows nothing or the wrong thing.

Nothing existing changes. No field, constructor parameter or existing name is renamed, reordered or retyped, and the constructor body is the same. Every current use keeps compiling and behaving as now, including the direct `gridContainer.setVisibility(View.VISIBLE)` and the `primaryScroll` visibility comparison. The helpers are additions that callers can adopt at their own pace. No new import is needed, because `View` is already imported and the rest is plain Java.

Several comments need to stay true. The header paragraph says what the class bundles and what the constructor does. I extend it with one sentence about the helpers, since otherwise it would describe a class that only stores views. The class Javadoc says the binding holds "the views in id order", and I add that it also maps sheet types to containers. The comments on the three container fields get the constant names, so the type numbers and the constants are visibly the same thing.

A test can run with mocked or inflated views. It should show each type from 1 to 4 in turn and assert that exactly the matching container is `VISIBLE` and the other two are `GONE`, with 3 and 4 both choosing `gridContainer`. It should call the method with 0 and with 5 and check that an `IllegalArgumentException` is thrown and no container's visibility changed. It should check that `hideSheets()` leaves `isSheetShown()` false, and that `isSheetShown()` is true after any valid `showSheet`. Finally it should check that `containerFor` returns null for an unknown type and the same field instance for a known one.

@@ -2,7 +2,8 @@
  * Bundles the views of the Bolillero_Planilla screen: the setup panel with range, quantity and
  * mode inputs, the scroll views and grids that hold each sheet type, the history list and the
  * switches. The constructor stores the views it is passed and then finds one more itself, the
- * sequential radio's label, under root.
+ * sequential radio's label, under root. A few helpers switch between the three sheet containers
+ * by sheet type, so that at most one sheet is on screen at a time.
  */
 package databinding;
 
@@ -25,9 +26,19 @@
 import sorteo.bing.cerberus.R;
 
 /**
- * View binding of Bolillero_Planilla's layout (0x7f0c001f): the views in id order.
+ * View binding of Bolillero_Planilla's layout (0x7f0c001f): the views in id order, plus the
+ * mapping from sheet type to the container that holds it.
  */
 public final class BolilleroPlanillaBinding {
+    /** Sheet type held by primaryScroll: the vertical numbered sheet. */
+    public static final int SHEET_VERTICAL = 1;
+    /** Sheet type held by secondaryScroll: the horizontal sheet. */
+    public static final int SHEET_HORIZONTAL = 2;
+    /** First sheet type held by gridContainer: the card grid. */
+    public static final int SHEET_CARDS = 3;
+    /** Second sheet type held by gridContainer; it shares the container with SHEET_CARDS. */
+    public static final int SHEET_CARDS_ALT = 4;
+
     /**
      * Root of the screen; gridToggleLabel is searched for among the views below it.
      */
@@ -50,12 +61,12 @@
     public final EditText rangeEndInput;
     /** Blinking icon inside the options frame. */
     public final ImageButton closeButton;
-    /** Holds the vertical numbered sheet (type 1). */
+    /** Holds the vertical numbered sheet (type 1, SHEET_VERTICAL). */
     public final NestedScrollView primaryScroll;
-    /** Holds the horizontal sheet (type 2). */
+    /** Holds the horizontal sheet (type 2, SHEET_HORIZONTAL). */
     public final NestedScrollView secondaryScroll;
     public final FrameLayout optionsFrame;
-    /** Holds the card grid (types 3 and 4). */
+    /** Holds the card grid (types 3 and 4, SHEET_CARDS and SHEET_CARDS_ALT). */
     public final ConstraintLayout gridContainer;
     /** The setup panel: options frame and title field. */
     public final ConstraintLayout inputContainer;
@@ -149,4 +160,61 @@
         // is absent, which nothing here checks, so callers must allow a null label.
         this.gridToggleLabel = ViewBindings.findChildViewById(root, R.id.label_1);
     }
+
+    /**
+     * Returns the container that holds the given sheet type: primaryScroll for type 1,
+     * secondaryScroll for type 2 and gridContainer for types 3 and 4.
+     *
+     * @param sheetType the sheet type, from 1 to 4
+     * @return the container field itself, or null when sheetType is not a known type
+     */
+    public View containerFor(int sheetType) {
+        switch (sheetType) {
+            case SHEET_VERTICAL:
+                return primaryScroll;
+            case SHEET_HORIZONTAL:
+                return secondaryScroll;
+            case SHEET_CARDS:
+            case SHEET_CARDS_ALT:
+                return gridContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the container that holds the given sheet type and sets the other two sheet
+     * containers to GONE. Types 3 and 4 share gridContainer. The setup panel (inputContainer)
+     * is left as it is.
+     *
+     * @param sheetType the sheet type, from 1 to 4
+     * @throws IllegalArgumentException if sheetType is not a known type; no view is changed then
+     */
+    public void showSheet(int sheetType) {
+        View shown = containerFor(sheetType);
+        if (shown == null) {
+            throw new IllegalArgumentException("Unknown sheet type: " + sheetType);
+        }
+        primaryScroll.setVisibility(shown == primaryScroll ? View.VISIBLE : View.GONE);
+        secondaryScroll.setVisibility(shown == secondaryScroll ? View.VISIBLE : View.GONE);
+        gridContainer.setVisibility(shown == gridContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all three sheet containers to GONE; the setup panel is left as it is.
+     */
+    public void hideSheets() {
+        primaryScroll.setVisibility(View.GONE);
+        secondaryScroll.setVisibility(View.GONE);
+        gridContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any sheet container is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isSheetShown() {
+        return primaryScroll.getVisibility() == View.VISIBLE
+                || secondaryScroll.getVisibility() == View.VISIBLE
+                || gridContainer.getVisibility() == View.VISIBLE;
+    }
 }
